The Baidu splash adapter reports a successful load as soon as `onADLoaded` fires. The SDK's cache callbacks (`onAdCacheSuccess` and `onAdCacheFailed`) are left empty. On slow networks a splash can therefore win bidding and be shown before its creative is cached, which gives blank or late splash screens.

Integrators should be able to opt in to a stricter mode. In that mode a load counts as successful only once the material is cached, a cache failure is reported as a load failure, and the ad does not count as ready until then. The default behaviour stays as it is today.

This adapter wraps a `SplashAd` and turns its `SplashInteractionListener` callbacks into the base adapter's load and interaction events.

Today `onADLoaded` parses `getECPMLevel()`, passes the ad data to `adapter`, and at once calls `onLoadSuccess(price * 0.93)`. The two cache callbacks, `onAdCacheSuccess` and `onAdCacheFailed`, have empty bodies. `getAdState` only asks `splashAd.isReady()`. So nothing in the adapter knows whether the creative has actually been cached. A splash that arrives first can go into bidding, win, and be shown through `onShowAd` while its images or video are still downloading.

I don't want to change that for every integrator. Some want the shortest time to first fill and accept the risk. So the feature is an opt-in switch on this class.

I add a private boolean `waitForCache`, false by default, with a plain setter and getter. The javadoc on the setter says it must be set before loading. The alternative the code hints at is reading the option from `AdUnit cfg` in `onLoadAd`. But I don't know what that class exposes besides `getPlacementId()`, so I won't guess at accessors there. A setter on the adapter only needs code I write myself.

To track one load, I add four fields: `materialLoaded`, `materialCached`, `loadResultReported` and `pendingPrice`. They are reset in `onLoadAd` right before the new `SplashAd` is created. That way a second load on the same adapter instance does not inherit cache state or a "reported" flag from the previous ad. I reset before the constructor, not after `load()`, because a callback could in principle arrive synchronously during `load()`.

In `onADLoaded` I keep the price parsing and the guarded `setAdData` call unchanged, and compute `price * 0.93` once.

When `waitForCache` is off, the new code calls `onLoadSuccess` with that value directly and returns. This path is deliberately the same as today. An `onADLoaded` with an ECPM level of "100" still reports roughly 93 straight away, and a second `onADLoaded` would still report twice, as it does now. I don't route this path through the new once-only guard, because that would quietly change default behaviour.

When the switch is on, the discounted price goes into `pendingPrice` and `materialLoaded` becomes true. Success is reported only if `materialCached` is already set. Otherwise the method returns and waits.

The report itself goes through a small private helper inside `SplashListener`, called `reportLoadSuccess`. It checks `loadResultReported`, sets it, and calls `onLoadSuccess(pendingPrice)`. The guard exists because two callbacks can now trigger success: the load callback and the cache-success callback. Whichever runs second must not report again.

The cache callbacks carry the real logic. `onAdCacheSuccess` sets `materialCached` and, in wait mode, reports success if the load has already happened.

I handle both orders. If cache success somehow arrives before `onADLoaded`, the flag is already set. `onADLoaded` then reports immediately instead of waiting for a callback that has already passed.

`onAdCacheFailed` clears `materialCached`. In wait mode, and only if no result has been reported yet, it marks the result as reported and calls `onLoadFailed(-1, ...)` with a short plain message. The -1 code matches what the other `onLoadFailed` calls in this file already pass. Marking the result as reported matters when the cache failure comes before `onADLoaded`. In that case the later load callback only stores the price and returns, because `materialCached` is false, so it cannot turn a failed load into a success.

In default mode `onAdCacheFailed` does nothing but update the flag. Today it does nothing at all, and integrators who haven't opted in should still see only the SDK's own `onAdFailed`.

Two other failure paths must also close the load. The catch branch in `onADLoaded`, taken when the ECPM level does not parse or `onLoadSuccess` throws, now sets `loadResultReported` before `onLoadError()`. Without that, a later `onAdCacheFailed` in wait mode would report a second failure for the same load. `onAdFailed` sets the flag too, for the same reason: once the SDK says the ad failed, a late cache success must not report it as loaded.

Setting the flag in default mode is harmless. Nothing in that mode reads it, since the default success path bypasses the helper.

`getAdState` needs one more condition. In wait mode, an ad that `splashAd.isReady()` calls ready but whose material isn't cached yet should report `AD_IS_NOT_READY` rather than `AD_IS_READY`. Otherwise a caller that polls state instead of waiting for the load callback would show an uncached splash and defeat the option. The null branch and the expired branch are untouched. In default mode the result is exactly what it is now.

Some cases are left alone on purpose. `onShowAd` still calls `onLoadFailed` when there is no ad or container. That path is about showing, not loading, and I don't gate it on the cache flags, because `getAdState` already covers polling callers. `onDestroyAd` doesn't need to reset the fields, because `onLoadAd` resets them for the next load. The callbacks probably all arrive on the main thread, so I keep plain fields rather than adding synchronisation, which nothing else in this class uses.

For tests I would mock `SplashAd` and drive the listener directly:
- With the switch off, `onADLoaded` with ECPM "100" must call `onLoadSuccess` once with about 93, and the cache callbacks must trigger nothing.
- With the switch on, `onADLoaded` alone must report nothing and `getAdState` must say not ready. A following `onAdCacheSuccess` must report success once, with the same price.
- Reversing the order must also report once.
- `onADLoaded` followed by `onAdCacheFailed` must yield a single `onLoadFailed(-1, ...)`. `onAdCacheFailed` followed by `onADLoaded` must yield the failure and no success.
- An `onAdFailed` followed by a late `onAdCacheSuccess` must not report success.
- Two back-to-back `onLoadAd` calls must start each load with cleared flags.

@@ -13,6 +13,15 @@
 public class BdyuelaodatiSplash extends CustomSplashAdapter {
 
     private SplashAd splashAd;
+
+    /**
+     * 为 true 时等开屏素材缓存成功后才回调加载成功
+     */
+    private boolean waitForCache = false;
+    private boolean materialLoaded;
+    private boolean materialCached;
+    private boolean loadResultReported;
+    private double pendingPrice;
 
     @Override
     public AdStatusHolder.Status getAdState() {
@@ -20,11 +29,25 @@
             return AdStatusHolder.Status.AD_IS_NOT_READY;
         } else {
             if (splashAd.isReady()) {
+                if (waitForCache && !materialCached) {
+                    return AdStatusHolder.Status.AD_IS_NOT_READY;
+                }
                 return AdStatusHolder.Status.AD_IS_READY;
             } else {
                 return AdStatusHolder.Status.AD_IS_EXPIRED;
             }
         }
+    }
+
+    /**
+     * 设置是否等待开屏素材缓存完成后再回调加载成功，需在加载前调用
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    public boolean isWaitForCache() {
+        return waitForCache;
     }
 
     /**
@@ -75,11 +98,26 @@
         builder.addExtra(StringDecoder5.decode(new byte[]{}, new byte[]{}), StringDecoder5.decode(new byte[]{}, new byte[]{}));
         RequestParameters requestParam = builder.build();
 
+        materialLoaded = false;
+        materialCached = false;
+        loadResultReported = false;
+        pendingPrice = 0;
         splashAd = new SplashAd(ctx, cfg.getPlacementId(), requestParam, new SplashListener());
         splashAd.load();
     }
 
     public class SplashListener implements SplashInteractionListener {
+
+        /**
+         * 等待缓存模式下只回调一次加载成功
+         */
+        private void reportLoadSuccess() {
+            if (loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
+            onLoadSuccess(pendingPrice);
+        }
 
         @Override
         public void onADLoaded() {
@@ -89,20 +127,38 @@
                     adapter.setAdData((String) splashAd.getAdDataForKey(StringDecoder5.decode(new byte[]{}, new byte[]{})));
                 } catch (Throwable ignored) {
                 }
-                onLoadSuccess(price * 0.93);
+                double finalPrice = price * 0.93;
+                if (!waitForCache) {
+                    onLoadSuccess(finalPrice);
+                    return;
+                }
+                pendingPrice = finalPrice;
+                materialLoaded = true;
+                if (materialCached) {
+                    reportLoadSuccess();
+                }
             } catch (Exception e) {
+                loadResultReported = true;
                 onLoadError();
             }
         }
 
         @Override
         public void onAdCacheFailed() {
-
+            materialCached = false;
+            if (!waitForCache || loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
+            onLoadFailed(-1, "splash material cache failed");
         }
 
         @Override
         public void onAdCacheSuccess() {
-
+            materialCached = true;
+            if (waitForCache && materialLoaded) {
+                reportLoadSuccess();
+            }
         }
 
         @Override
@@ -122,6 +178,7 @@
 
         @Override
         public void onAdFailed(String msg) {
+            loadResultReported = true;
             onLoadFailed(-1, msg);
         }
 
